SuspendTask can copy EPG programs onto only one channel at a time. Playlists often carry the same station several times, for example in SD and HD, and each entry needs its own task that reads the whole program list again. I want to give one task a list of channels and have each channel receive the programs of the EPG id it belongs to. A channel without an EPG id, or with a blank one, should be left out, and a channel listed twice should get its programs once. Copying onto a single channel must give the same result as today.

Kind 7 is the part of SuspendTask that copies EPG programs. Today it reads one channel id from third and one Channel from second, walks the input list in receiver, and appends a copy to the list in first whenever program.channelId equals the captured id. The public constructor for this kind takes exactly one channelId and one Channel, so an instance can never serve more than one channel.

That is awkward as soon as two channels share an EPG id, or when programs for several stations arrive in one list. A caller has to build one task per channel and invoke each of them with the same programs. Every task then compares every program again, so 3 channels and 1000 programs mean 3000 comparisons. The loop itself is simple, and only the shape of the captured values prevents it from doing the work in one pass.

I want to let second hold the targets as a map from EPG channel id to the channels that take their programs from it. The loop then looks up program.channelId once and makes one copy for each channel it finds. The single-channel constructor can build a map with one key and a list of one channel, so both forms run through the same branch. The third slot is no longer needed for this kind and holds null.

One alternative is a new kind beside 7 for the list form. It would repeat the EpgProgram.copy call with its 0L and 0x40 arguments, and those two places could drift apart later. Another is to keep second and third as they are and nest a loop over channels inside the loop over programs, but that only moves the repeated comparisons into one task. The map avoids both problems and needs no further slot.

The new constructor takes the result list, the channels and a function that returns the EPG id for a channel. I prefer the function to reading a property of Channel, because these lines use only channel.id, and which field carries the EPG id is for the caller to know. It also lets a caller apply a manual assignment. I could ask for the finished map instead, but then each caller would have to write the grouping, including the treatment of missing ids.

Two example programs show the difference: p5 with channelId news, and p6 with channelId sport. Channels 12 and 13 both belong to news, and channel 14 belongs to sport. Under the present lines, a task for news and channel 12 adds only 12_p5 with channelId 12, and two more tasks are needed for 13_p5 and 14_p6. With the new constructor, one invocation adds 12_p5, 13_p5 and 14_p6 in that order, and their channelId values are 12, 13 and 14.

For the existing constructor the result has to stay identical. With news and channel 12, the map has the single key news, so p5 is found and gives 12_p5, while p6 finds no entry and is skipped. Map lookup on a String uses the same equality as the present comparison, so case and whitespace still count. An empty channelId passed to this constructor also keeps matching programs whose id is empty, because the blank check applies only to the list form.

The order of the copies deserves a word. If p5 and p7 both belong to news, separate tasks for channels 12 and 13 give 12_p5, 12_p7, 13_p5 and 13_p7. The single task gives 12_p5, 13_p5, 12_p7 and 13_p7, because the outer loop follows the programs. Within each channel the order is still that of the input. A caller that moves to the list form and needs the copies grouped by channel has to sort them itself.

Some channels have no guide data, so the function may return null. I leave out null and blank ids alike. Otherwise all channels with an empty id would form one group, and any program that also has an empty id would be copied onto every one of them. A channel list in which nobody has an id gives an empty map, and the task then adds nothing and finishes normally.

Repeated channels matter because the copy's id is built from channel.id and program.id. If channel 12 stood in the list twice, p5 would give 12_p5 twice, and two programs with the same id would probably collide when they are stored. I therefore reduce the channels to distinct ids before grouping, and the first entry with an id decides which EPG id it uses. This does not remove duplicates across invocations: calling the task twice with p5 still appends 12_p5 twice, as the single-channel form does.

The create function has to change as well, because it casts third to String and second to Channel, which would fail for the list form. It can pass the slots on through the private constructor and put the input in receiver directly. The grouping then happens once at construction, every run shares the same map, and nothing in the branch modifies it. Since the grouping makes its own lists, a later change to the caller's channel list does not reach the task. The result list stays shared, so copies from several invocations still collect in the same place. The backup upload caller uses the four-argument constructor with kind 0, so the additional constructor does not affect it.

A test should first pin the single-channel form: news with channel 12 and the programs p5 and p6 leaves exactly 12_p5 in the list. For the list form it should check the three copies from the example, including order and channelId. Further cases are a channel whose function returns null, one that returns a blank text, channel 12 listed twice, and a program whose id belongs to no channel. Finally, two invocations with different program lists should append to the same result list, which shows that the copied task still carries the captured targets.

@@ -2,7 +2,7 @@
  * Packs nine unrelated suspend bodies into one class and picks one by an integer kind: an
  * encrypted backup upload, two renderer coroutines, a one-time profile callback, a preference
  * edit, a TV playback switch, launching a confirmation intent, attaching a timeshift sink to a
- * session, copying EPG programs onto a channel, and a player_api login request. Each instance
+ * session, copying EPG programs onto channels, and a player_api login request. Each instance
  * keeps its values in four untyped slots whose meaning depends on kind. invoke first builds a
  * fresh instance with create, placing the call's input in receiver for the kinds that use it, then
  * calls run on that copy, so a call never changes the captured instance's receiver. Only kinds 0
@@ -86,13 +86,25 @@
 
     /**
      * The programs list becomes first and collects the copies, while create puts each call's input
-     * list in receiver.
+     * list in receiver. second holds a map from EPG channel id to the channels that receive its
+     * programs, here with channelId as the only key; third stays null.
      */
     constructor(
         channelId: String,
         programs: ArrayList<EpgProgram>,
         channel: Channel
-    ) : this(7, null, programs, channel, channelId)
+    ) : this(7, null, programs, mapOf(channelId to listOf(channel)), null)
+
+    /**
+     * Copies programs onto all the given channels with one task. epgIdOf returns the EPG channel id
+     * whose programs a channel receives; a channel with a null or blank id is left out. The
+     * channels are grouped once here, so later changes to the list do not reach the task.
+     */
+    constructor(
+        programs: ArrayList<EpgProgram>,
+        channels: List<Channel>,
+        epgIdOf: (Channel) -> String?
+    ) : this(7, null, programs, groupByEpgId(channels, epgIdOf), null)
 
     suspend operator fun invoke(input: Any?): Any? {
         val task = create(input)
@@ -108,7 +120,7 @@
     // Fresh copy for one run; kinds 2, 4 and 8 ignore the input.
     private fun create(input: Any?): SuspendTask = when (kind) {
         2, 4 -> SuspendTask(receiver, first, second as MutableState<*>, third as MutableState<*>, kind)
-        7 -> SuspendTask(third as String, first as ArrayList<EpgProgram>, second as Channel).also { it.receiver = input }
+        7 -> SuspendTask(kind, input, first, second, third)
         8 -> SuspendTask(third as String, receiver as String, first as String, second as XstreamApiClient)
         else -> SuspendTask(first, second, third, kind).also { it.receiver = input }
     }
@@ -269,14 +281,15 @@
 
             7 -> {
                 val programs = receiver as List<EpgProgram>
-                val channelId = third as String
                 val result = first as ArrayList<EpgProgram>
-                val channel = second as Channel
-                // Only programs whose channelId equals the captured id are copied. Each copy gets
-                // the id channel id underscore program id and the channel's id as text; for
-                // example, channel id 12 and program id p5 give 12_p5 and channelId 12.
+                val targets = second as Map<String, List<Channel>>
+                // Only programs whose channelId is a key of targets are copied, once for each
+                // channel under that key. Each copy gets the id channel id underscore program id
+                // and the channel's id as text; for example, channel ids 12 and 13 and program id
+                // p5 give 12_p5 with channelId 12 and 13_p5 with channelId 13.
                 for (program in programs) {
-                    if (program.channelId == channelId) {
+                    val channels = targets[program.channelId] ?: continue
+                    for (channel in channels) {
                         result.add(
                             EpgProgram.copy(program, "${channel.id}_${program.id}", channel.id.toString(), 0L, 0x40)
                         )
@@ -299,4 +312,28 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Groups the channels by the EPG channel id that epgIdOf returns, keeping their order
+         * within each group.
+         */
+        fun groupByEpgId(
+            channels: List<Channel>,
+            epgIdOf: (Channel) -> String?
+        ): Map<String, List<Channel>> {
+            val groups = LinkedHashMap<String, MutableList<Channel>>()
+            // A repeated channel would give two copies with the same id, so only the first entry
+            // with a given channel id counts.
+            for (channel in channels.distinctBy { it.id }) {
+                val epgId = epgIdOf(channel)
+                // Without this check, channels lacking an id would all receive the programs whose
+                // channelId is blank.
+                if (epgId.isNullOrBlank()) continue
+                groups.getOrPut(epgId) { ArrayList() }.add(channel)
+            }
+            return groups
+        }
+    }
 }
